The host picker that appears on the start page when host selection is enabled cannot really be closed. Choosing an address starts the one-second wait, but the dialog stays on screen until the page finishes, and tapping again restarts the wait. Dismissing the dialog with Back or an outside tap, which it explicitly allows, leaves the app stuck on the splash forever. The picker should close as soon as an address is chosen. Dismissing it should count as choosing the default address, so the start page always moves on.

Today `initView` writes the default address into `Constant.BASE_URL` on every start. When `BaseApplication.isSelectHost` is set, it hands the one-second `AlphaAnimation` to `showSelectHostDialog` instead of starting it. Per the comment there, the timer begins only when a dialog option is tapped. Each of the three click listeners writes its own address, calls `ibStartPage.startAnimation(animation)` and clears `isSelectHost`. Nothing in those listeners closes the dialog.

That leaves two gaps, and both come from the dialog never being treated as finished. First, after a tap the dialog stays on screen for the whole second and beyond. The only thing that ends it is `enter()` calling `finish()`, which tears the activity down under a still-showing window. During that second the options stay live. A second tap rewrites the address and restarts the animation, which pushes back `onAnimationEnd`. Second, the method ends with `dialog.setCancelable(true)`, so Back or an outside tap dismisses it. No listener reacts to that, so the animation is never started, `enter()` never runs, and the user is left on a full-screen image with no way forward.

The wanted behaviour is that the picker always ends in exactly one path to `enter()`. Picking an option closes the dialog and starts the wait. Cancelling the dialog counts as picking the default address and does the same.

Three near-identical listener bodies already repeat the same three statements. Adding a dismiss call to each, plus a fourth copy for cancellation, would make four copies of the same sequence. I prefer one private helper, `selectHost`, that takes the dialog, the address and the animation. It sets `Constant.BASE_URL`, clears `isSelectHost`, dismisses the dialog if it is still showing, and starts the animation. Each listener then shrinks to a single call. The cancel listener uses the same helper with "https://app.example/", which is the address `initView` writes as the default and the one the first option uses.

For the listeners to dismiss the dialog they need a reference to it. So the `AlertDialog.Builder(...).setView(view).show()` call moves above the listener setup. The `dialog` local is assigned once, so it is effectively final and can be captured by the anonymous classes, just as `animation` already is. The sizing code after it is unchanged. The cancel listener goes next to `setCancelable(true)`, which is where cancellation becomes possible. Its parameter gets a name distinct from the `dialog` local so nothing reads ambiguously.

I considered whether cancelling should leave `isSelectHost` set, so the picker reappears next time. The doc comment states that a choice clears the flag so later starts skip the dialog. Treating Back as a choice of the default keeps that rule uniform. Otherwise a user who backs out would be asked again on every start within the process, after the app has already moved on with the default address. I keep cancellation equivalent to tapping the first option.

The `isShowing()` check inside the helper matters for the cancel path. By the time `onCancel` runs, the dialog is already being dismissed by `cancel()`. Calling `dismiss()` again is harmless, but the check makes the intent explicit. For the click path, the dismiss happens before the animation starts, so no further taps can reach the listeners. That removes the restart-the-timer effect. The order inside the helper differs slightly from the old listeners, which cleared the flag after starting the animation. Nothing observes the flag in between, so this is not visible.

Two examples. With `isSelectHost` true, the user presses Back on the picker. Today the dialog disappears, `BASE_URL` stays "https://app.example/", `isSelectHost` stays true, and the animation never starts, so `enter()` is never reached. With the change, `BASE_URL` is "https://app.example/", `isSelectHost` becomes false, and the 1000 ms animation starts. `onAnimationEnd` then calls `enter()`, which goes to `GuideActivity` or `MainActivity` as before. In the second example the user taps the `test_wai_tv` option. Today `BASE_URL` becomes "https://app-test.example/" and the animation starts, but the dialog stays up. With the change the address and flag end the same, and the dialog is gone before the wait begins.

The comments need to follow. The comment in `initView` says the timer starts only when an option is tapped; it must also mention cancelling. The doc comment on `showSelectHostDialog` must describe the dismiss and the cancel fallback. `DialogInterface` needs an import for the cancel listener. The non-dialog path, `enter()` and the push setup are untouched.

A test, probably built on the existing `startSplash` helper, should pin down the following. After clicking each option, the dialog is no longer showing, `Constant.BASE_URL` holds that option's address, and `isSelectHost` is false. After cancelling, the same holds with the default address and the animation has been started on the start page. It would also be worth checking that a cancelled dialog still leads to the next activity once the animation ends.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -76,7 +77,7 @@
         Constant.BASE_URL = "https://app.example/";
         if (BaseApplication.isSelectHost) {
             // In this branch the animation is not started here; the timer begins only when a
-            // dialog option is tapped.
+            // dialog option is tapped or the dialog is cancelled.
             showSelectHostDialog(mContext, animation);
         } else {
             ibStartPage.startAnimation(animation);
@@ -84,40 +85,35 @@
     }
 
     /**
-     * Each option writes its own address, starts the shared one-second animation and clears
-     * isSelectHost, so later starts skip the dialog while the flag stays false.
+     * Each option writes its own address, closes the dialog, starts the shared one-second
+     * animation and clears isSelectHost, so later starts skip the dialog while the flag stays
+     * false. Cancelling the dialog counts as choosing the default address.
      */
     public void showSelectHostDialog(Context context, AlphaAnimation animation) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_host, null);
         TextView bornHost = view.findViewById(R.id.born_wai_tv);
         TextView testHost = view.findViewById(R.id.test_wai_tv);
         TextView test_nei_tv = view.findViewById(R.id.test_nei_tv);
+        Dialog dialog = new AlertDialog.Builder(context)
+                .setView(view).show();
         bornHost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Constant.BASE_URL = "https://app.example/";
-                ibStartPage.startAnimation(animation);
-                BaseApplication.isSelectHost = false;
+                selectHost(dialog, "https://app.example/", animation);
             }
         });
         testHost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Constant.BASE_URL = "https://app-test.example/";
-                ibStartPage.startAnimation(animation);
-                BaseApplication.isSelectHost = false;
+                selectHost(dialog, "https://app-test.example/", animation);
             }
         });
         test_nei_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Constant.BASE_URL = "http://10.0.66.93/";
-                ibStartPage.startAnimation(animation);
-                BaseApplication.isSelectHost = false;
+                selectHost(dialog, "http://10.0.66.93/", animation);
             }
         });
-        Dialog dialog = new AlertDialog.Builder(context)
-                .setView(view).show();
 
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -129,6 +125,26 @@
         lp.width = d.getWidth();    //宽度设置为屏幕宽度
         dialogWindow.setAttributes(lp);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back or an outside tap keeps the default address and still moves on.
+                selectHost(dialog, "https://app.example/", animation);
+            }
+        });
+    }
+
+    /**
+     * Writes the chosen address, clears isSelectHost, closes the host dialog and starts the
+     * one-second wait that ends in enter().
+     */
+    private void selectHost(Dialog dialog, String baseUrl, AlphaAnimation animation) {
+        Constant.BASE_URL = baseUrl;
+        BaseApplication.isSelectHost = false;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        ibStartPage.startAnimation(animation);
     }
 
     @Override
